The balancing solution's shaped recipe is hard to read and easy to get wrong. Every one of the nine grid cells has its own key, so moonstone dust is bound four times and rancium dust twice. Changing one ingredient means finding and editing every copy, and the layout can't be read from the pattern rows. The item's numeric id and registry name are also written out in more than one place. The recipe should state each distinct ingredient once, and the id and name should each live in one place. The item, its id, its name and the crafting grid players see must not change.

Today `load()` registers one shaped recipe whose pattern is "012", "345", "678". Each digit is a key, and the array then binds all nine characters separately. The ingredients behind those keys are not nine different things. Cells 0 and 2 are both `mcreator_ranciumDust.block`. Cells 1, 3, 5 and 7 are all `mcreator_moonstoneDust.block`. Only the centre, bottom-left and bottom-right cells are unique: `Items.field_151068_bn`, `mcreator_infusedFluxidizer.block` and `mcreator_handyTool.block`. So a recipe with five distinct ingredients takes nine Character/ItemStack pairs to express.

The cost of that is practical. If the moonstone dust ever needs swapping, four separate lines must change in step, and missing one gives a recipe with three moonstone cells and one stray ingredient. Nothing flags that as an error. The pattern strings themselves carry no information: "012" says nothing about the fact that the top row is dust, moonstone, dust. A reader has to cross-reference every digit against the array below.

The natural fix is already what shaped recipes are built for. A pattern character stands for an ingredient, not for a cell, and the same character can appear in as many cells as needed. I will give each distinct ingredient one letter. The letters are R for the rancium dust, M for the moonstone dust, C for the centre item, F for the fluxidizer and H for the handy tool. The rows then read "RMR", "MCM", "FMH", which shows the symmetric shape at a glance. The array shrinks to five key/value pairs, one per ingredient.

The expanded grid is what matters to players, so I check it cell by cell. Under the present lines, cell 0 resolves to rancium dust, cell 1 to moonstone, cell 2 to rancium, cell 3 to moonstone, cell 4 to `Items.field_151068_bn` and cell 5 to moonstone. Cell 6 resolves to the fluxidizer, cell 7 to moonstone and cell 8 to the handy tool. Under the new lines, "RMR" gives rancium, moonstone, rancium and "MCM" gives moonstone, the centre item, moonstone. "FMH" gives fluxidizer, moonstone, handy tool. The nine positions match one for one, and the output stays `new ItemStack(block, 1)`.

One difference is in object identity rather than content. Before, each cell got its own `new ItemStack(...)` instance. Now, every M cell probably ends up pointing at the same moonstone ItemStack when the recipe builder expands the pattern. The recipe matcher only reads those stacks to compare against what is in the crafting grid; it does not modify them. So sharing the instance is harmless, and this is how shaped recipes with repeated letters normally behave.

I considered the other shape the code suggests: hoisting each ingredient into a local variable and keeping the nine-digit pattern. That removes the repeated constructor calls. It still keeps nine bindings and a pattern that says nothing, so it only treats the symptom. Using letters per ingredient removes the duplication at its source and needs no new locals.

The comment above the recipe describes the old scheme. It says each character of the pattern rows is one grid cell and that all nine cells have a key. Both statements become false. I will rewrite it to say that each letter stands for one ingredient, bound to the ItemStack after its Character, and that every cell is lettered. The point that the handy tool sits in the bottom-right corner still holds, since H is the last character of "FMH", so I keep it.

The second piece of duplication is the item's identity. The literal 475 appears twice in the static block: once as the constructor argument to `ItembalancingSolution` and once as the id passed to `Item.field_150901_e.func_148756_a`. The string "BalancingSolution" also appears twice. It is given to `func_77655_b` inside the constructor and to the registry call in the static block. These pairs must agree, and nothing ties them together today. Editing the id in the registry call but not the constructor argument would leave a misleading value behind without any warning.

I will introduce two private static final fields next to `block` and `instance`, one for the id and one for the name. The static block and the constructor will read from them. Both values are compile-time constants, so their position relative to the static initializer at the end of the class does not matter. They are inlined, and are set before the static block runs. The nested class is static and declared inside the outer class, so it can read a private field of the outer class directly.

I deliberately leave "balancing_solution", passed to `func_111206_d`, as it is. It is used once, and it is a different string from the registry name, so folding it into the name constant would change behaviour. The id and name values are also unchanged: a world saved with this mod probably relies on the item being registered as 475 under "BalancingSolution", and the task is only about where those values are written. The public fields `block` and `instance` keep their names and types. The main mod class assigns `mcreator_balancingSolution.instance` and calls `load()`, `preInit`, `serverLoad`, `addFuel` and the two generate methods. None of those signatures change, so every existing call still compiles and gets the same result.

Edge cases are few because no input reaches this code except the events the mod class forwards. The one thing to be careful about is letter choice. Each letter must be bound exactly once, and no pattern row may use an unbound letter. Otherwise the registration would reject the recipe or leave a cell empty. R, M, C, F and H are each used in the rows and each bound in the array, with no extra letters on either side. The pattern still uses three rows of three, so the recipe still needs the full crafting table.

A test for this should pin down the player-facing result rather than the array layout. It should build the registered recipe and check three things. A grid with the six dusts, the centre item, the fluxidizer at the bottom-left and the handy tool at the bottom-right must produce one balancing solution. Swapping the fluxidizer and the handy tool must produce nothing. Replacing any single moonstone cell with rancium dust must also fail. It should also check that the item is registered under 475 and "BalancingSolution", and that `func_77655_b` still receives the same name. That way, moving the literals into fields is covered too.

@@ -26,27 +26,19 @@
 public class mcreator_balancingSolution {
 
 	public void load() {
-		// Each character of the three pattern rows is one grid cell, bound to the ItemStack that
-		// follows its Character in the array. All nine cells have a key here, so every cell must
-		// hold its ingredient, with the handy tool in the bottom-right corner.
+		// Each letter of the three pattern rows stands for one ingredient, bound to the ItemStack
+		// that follows its Character in the array. Every cell of the grid is lettered, so every
+		// cell must hold its ingredient, with the handy tool in the bottom-right corner.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-				"012", "345", "678", Character.valueOf('0'),
+				"RMR", "MCM", "FMH", Character.valueOf('R'),
 				new ItemStack(mcreator_ranciumDust.block, 1),
-				Character.valueOf('1'),
+				Character.valueOf('M'),
 				new ItemStack(mcreator_moonstoneDust.block, 1),
-				Character.valueOf('2'),
-				new ItemStack(mcreator_ranciumDust.block, 1),
-				Character.valueOf('3'),
-				new ItemStack(mcreator_moonstoneDust.block, 1),
-				Character.valueOf('4'),
+				Character.valueOf('C'),
 				new ItemStack(Items.field_151068_bn, 1),
-				Character.valueOf('5'),
-				new ItemStack(mcreator_moonstoneDust.block, 1),
-				Character.valueOf('6'),
+				Character.valueOf('F'),
 				new ItemStack(mcreator_infusedFluxidizer.block, 1),
-				Character.valueOf('7'),
-				new ItemStack(mcreator_moonstoneDust.block, 1),
-				Character.valueOf('8'),
+				Character.valueOf('H'),
 				new ItemStack(mcreator_handyTool.block, 1) });
 
 	}
@@ -83,6 +75,11 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/** Numeric id the item is registered under. */
+	private static final int ITEM_ID = 475;
+	/** Registry name, also used as the unlocalized name. */
+	private static final String ITEM_NAME = "BalancingSolution";
 	
 	static class ItembalancingSolution extends Item {
 		public ItembalancingSolution(int par1) {
@@ -90,7 +87,7 @@
 
 			func_77656_e(0);
 			field_77777_bU = 3;
-			func_77655_b("BalancingSolution");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("balancing_solution");
 			func_77637_a(CreativeTabs.field_78038_k);
 		}
@@ -118,7 +115,7 @@
 	static {
 		// Runs once, when the class is initialized, so block is set before any of its static
 		// fields are read and before load() can use it as the recipe output.
-		block = new ItembalancingSolution(475);
-		Item.field_150901_e.func_148756_a(475, "BalancingSolution", block);
+		block = new ItembalancingSolution(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 }
